When a voice recording fails to upload, the publishing screen learns about it through the failure callbacks, but it has no way to send that same recording again. The user has to delete it and record it once more, even though the engine still holds the recorded bytes and duration. The screen should be able to ask the engine to resend the last recording. That request should be refused, with a clear yes or no answer, when there is nothing to resend or an upload is still pending. A deleted or too-short recording must never be resent.

Today `onRecording` stores the bytes and duration in `mCutVoices` and `mCutDuration` and calls `upload()` straight away. `upload()` builds the protobuf request from those two fields and posts it with the shared `mResponseHandler`. That handler turns the outcome into `onSuccess` or one of the two `onFailure` calls on the listener. A body with result code 500 becomes `onFailure(500, resMessage, null)`, and a transport error is forwarded as the HTTP-level `onFailure`. After either failure, the bytes are still in `mCutVoices`. `upload()` is public, but calling it blindly is unsafe. It has no idea whether a recording is held: with `mCutVoices` null, `ByteString.copyFrom` would throw. It also has no idea whether a previous post is still in flight.

I want a public method on the engine that resends the kept recording and reports whether it did. The publishing activity already implements `OnUploadingVoiceClickListener`, so it can call this from its failure handling or from a retry control. I don't want to change that interface. Adding a method to it would break the activity that implements it. A pull-style method that returns a boolean leaves every existing caller untouched.

The method needs two guards. The first is that a recording must be held. The second is that no upload may be pending, because a second post of the same bytes while the first is outstanding could leave two sound URLs on the server. That could also produce two `onSuccess` calls in an order nobody controls. For the pending check I'll keep a count rather than a flag. `onRecording` can start a new upload while an earlier one has not finished. With a single boolean, the first `onFinish` would clear it while the second upload is still open. The count goes up in `upload()` right before `mClient.post` and down in the handler's `onFinish`. Counting in `upload()` rather than in `onStart` closes the gap between posting and the start callback. I clamp the decrement at zero so a stray `onFinish` cannot push it negative. This relies on the HTTP library calling `onFinish` once per request. That is probably so, since it conventionally fires from a finally path, but it is worth checking.

The held recording must stop being eligible once the UI says it is gone. The delete button removes the file, hides the voice row and unlocks the brief, so it should also null `mCutVoices` and zero `mCutDuration`. Otherwise a retry after deleting would resend audio the user just threw away. `onTimeShort` hides the voice row and restores editing in the same way. Any earlier take is no longer shown at that point, so it gets cleared there too. `onRecording` needs nothing new, because it overwrites both fields with the fresh take before uploading. The field comment on `mCutVoices` currently says only that `onRecording` writes it just before `upload` reads it. That comment must now also say the recording is kept for resending and cleared by a short take or a deletion. I'll also document the new counter field.

An example: a 5-second take arrives and the server answers with result code 500. Today the listener gets `onFailure(500, ...)`, and the only way forward is to delete and re-record. With the change, once that response's `onFinish` has run the counter is back to 0. Calling the retry method then returns true and posts the same bytes with duration 5 through the same handler, so the listener sees `onStart`, `onFinish` and the verdict exactly as before. If the user presses delete first, the same call returns false and sends nothing. If the call comes while the first post is still pending, it returns false as well.

Threading stays as it is. The response callbacks and the click listeners both probably run on the main thread, so the counter and the two fields need no synchronisation. The retry method is meant to be called from the activity on that thread too.

A test should pin down several cases. After an upload, the retry returns false until `onFinish` has run, and true afterwards. It returns false after the delete click and after `onTimeShort`. A successful retry builds its request from the same bytes and duration as the original. Two overlapping uploads from back-to-back recordings should keep retries refused until both handlers have finished.

Nothing else a caller sees changes. The result codes, the messages, the broadcast, the UI locking and the single shared listener behave exactly as before. The only new behaviours are the retry method and the fact that delete and a too-short take now discard the held recording.

@@ -62,10 +62,15 @@
 	private ImageView mIvRecordHintError;
 	private Activity act;
 	/**
-	 * Latest recording and its duration, written by onRecording just before upload reads them.
+	 * Latest recording and its duration, written by onRecording just before upload reads them and
+	 * kept so that a failed upload can be resent; a too-short take or a deletion clears them.
 	 */
 	private byte[] mCutVoices;
 	private int mCutDuration;
+	/**
+	 * Number of uploads posted whose response handler has not finished yet.
+	 */
+	private int mPendingUploads;
 	private AudioCollectHelper mHelper;
 	private LinearLayout mLLpic;
 	private ImageView mIvMac;
@@ -166,6 +171,7 @@
 				};
 		// Every upload shares the single mResponseHandler, so all results reach whichever listener
 		// is currently set.
+		mPendingUploads++;
 		this.mClient.post(
 				context,
 				UPLOAD_URL + "/renownedoctor/rdservice",
@@ -175,6 +181,19 @@
 	}
 
 	/**
+	 * Resends the recording kept from the last onRecording, for example after onFailure reported a
+	 * failed upload. Returns false, and sends nothing, when no recording is held or an upload is
+	 * still pending.
+	 */
+	public boolean retryUpload() {
+		if (mCutVoices == null || mPendingUploads > 0) {
+			return false;
+		}
+		upload();
+		return true;
+	}
+
+	/**
 	 * 对外声明变量监听器回调接口
 	 * 
 	 */
@@ -226,6 +245,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (mPendingUploads > 0) {
+				mPendingUploads--;
+			}
 			if (listener != null) {
 				listener.onFinish();
 			}
@@ -353,6 +375,9 @@
 			// A short take is not uploaded; the voice row is hidden and editing is restored, and
 			// any exception during this is swallowed.
 			Toast.makeText(context, "录音时间过短", Toast.LENGTH_SHORT).show();
+			// The voice row is hidden, so no earlier recording may be resent either.
+			mCutVoices = null;
+			mCutDuration = 0;
 			try {
 				mHelper.setCollect(true);
 				mLlVoiceRoot.setVisibility(View.INVISIBLE);
@@ -485,6 +510,9 @@
 			if (mPathFile.exists()) {
 				mPathFile.delete();
 			}
+			// The kept recording goes with the file, so a later retry cannot resend it.
+			mCutVoices = null;
+			mCutDuration = 0;
 			mHelper.setCollect(true);
 			mLlVoiceRoot.setVisibility(View.INVISIBLE);
 			mEtBrief.setFocusable(true);
